The card payment confirmations of the Printo 57T driver repeat the same printing steps in several methods. The opening and summary of two transaction confirmations are copied, including a transaction type check that each makes twice. The closing sequence of two others is copied as well, and so is the line with the POS number and cashier. A correction to one copy is easily missed in another, and receipts then drift apart. Each shared step should be described in one place, while every confirmation keeps printing exactly the same content in the same order, with the same errors.

The confirmation methods here all send the same kind of traffic: a start command, a number of numbered lines, a stop command. What differs between them is small, but the code does not show that, because the common parts are written out in full each time. I want the differences to be what a reader sees first.

The clearest case is printRTAS against printRTAP. Both compare the transaction type with a literal and start the printout with variant 3 or 0. Both then print the header through printEFTHeader and compare the transaction type again to choose summary line 22 or 21. Apart from one blank line in the source, the two blocks are identical. They part only afterwards, where one goes on to two empty lines and line 25 and the other to one empty line and line 24.

The repeated comparison matters more than its length suggests. The start variant and the summary line are one decision: 3 belongs with 22, and 0 belongs with 21. At present that pairing is spread over two conditions in each of two methods, so four conditions have to agree. If somebody adjusts one of them, a confirmation could start as one kind of transaction and be summarised as the other, and nothing in the code would point to the mistake.

The second repetition is the ending shared by printRTD and printRTE: line 23 with no arguments, an empty line, then the stop command. The third is the line numbered 0, which carries the POS number and the converted cashier name limited to 7 characters. It is built once inside printEFTHeader and once more in printRTE, which prints a shorter header of its own and so cannot simply call the full one.

I give each of these three fragments a private method in this class. printEFTTransactionOpening makes the type decision once, sets the start variant and the summary line together, and then performs start, header and summary. printEFTClosing does line 23, the empty line and the stop. printEFTPosLine builds and prints line 0. The public methods then read as a short sequence of steps, with their own particular lines left in place.

I considered going further and folding printRTAS and printRTAP into one method with a boolean flag. That would save a few more lines, but the middle parts, with lines 25 and 24, would end up behind a condition, and the call sites would pass a bare true or false that says little. Sharing only what is truly equal leaves each confirmation readable from top to bottom.

I also considered a common wrapper for the try and catch, since each of these methods translates EFiscalPrinterException into ECardPaymentPrinterException. It would need a callback object around every body, which costs more than the few lines it replaces in this style of code. The new methods therefore declare EFiscalPrinterException and let it travel to the existing catch blocks, so the translation and its message stay where they are.

Take a confirmation through printRTAS whose transaction type compares as equal. Today the calls are printExStart with 22 and 3, then printEFTHeader, then printExLine with 22 and 22 and an empty array. With the new opening, startVariant becomes 3 and summaryLine becomes 22 before anything is sent, and the same three calls follow with the same arguments. For a type that does not compare as equal, both versions give a start with 22 and 0, the header, and line 21. printRTAP gives the same results for the same two inputs.

For the POS line, take a POS number of 5. Both present copies turn it into the text 5, pass the cashier name through convertPl and then through TTools.strMax with 7, and send the two texts as line 0. The shared method does precisely that with the same expressions. In printRTE the empty line and line 5 with the POS transaction number still come next, and in printEFTHeader line 1 with that number still does, so the two headers keep their differences.

One detail does change inside the opening: the transaction type is read once instead of twice. The first read already happens before the start command today, so a missing type still fails at that point, before anything is printed. The second read, after the header, disappears. For an ordinary accessor over payment data this makes no difference, and if the value could ever change between the reads, a single decision would be the safer result, because the start and the summary could no longer disagree.

Inheritance deserves a thought, because TFiscalPrinterEmarTempo3 extends this class. printEFTHeader is protected and keeps its signature, and the opening still calls it as an ordinary instance method, so a subclass version, if there is one, is used just as it is now. The new methods are private, so they offer no extension point and cannot be overridden by accident. I give them the EFT prefix so that they sit naturally beside printEFTHeader, and it should still be checked that no parent class uses the same names with the same parameters.

I keep customControlSequence as a parameter of every new method instead of turning 22 into a constant. printEFTHeader already receives it that way, and following that convention avoids touching all the numbered lines that are not duplicated. It also keeps the value 22 for the control sequence visibly apart from the summary line that happens to have the same number, which matters to anyone reading the opening.

The comments need some care too. The opening gets a note that the transaction type selects the start variant and the summary line together, since that is the knowledge the duplicated conditions were hiding. The closing names the two confirmations that share it, so that whoever changes line 23 knows which printouts are affected. The notes are written in Polish without diacritics, like the comments around them.

A test should pin down the sequence of printer calls and not the helper structure. With a recording subclass or a captured output stream, I would check printRTAS and printRTAP for both outcomes of the type comparison, including that 3 goes with 22 and 0 with 21. For printRTD and printRTE I would check that line 23, an empty line and the stop come last, in that order. A final case would let a printer call fail in the opening and in the closing, and expect ECardPaymentPrinterException with the original exception as its cause, which is what the catch blocks deliver today.

@@ -254,22 +254,8 @@
 	public void printRTAS( ICardPaymentPrinter.IEFTPrintableData eftData ) throws ECardPaymentPrinterException {
 		int customControlSequence = 22;
 		try {
-			// start drukowania wydruku niefiskalnego
-			if ( eftData.getTransactionType().compareTo( "" ) == 0 ) {
-				printExStart( customControlSequence, 3 );
-			} else {
-				printExStart( customControlSequence, 0 );
-			}
-
-			// wydrukuj naglowek potwierdzenia
-			printEFTHeader( customControlSequence, eftData );
-
-			// wydrukuj podsumowanie
-			if ( eftData.getTransactionType().compareTo( "" ) == 0 ) {
-				printExLine( customControlSequence, 22, new String[] {} );
-			} else {
-				printExLine( customControlSequence, 21, new String[] {} );
-			}
+			// start wydruku, naglowek i podsumowanie
+			printEFTTransactionOpening( customControlSequence, eftData );
 
 			printExEmptyLine( customControlSequence );
 			printExEmptyLine( customControlSequence );
@@ -291,21 +277,8 @@
 	public void printRTAP( ICardPaymentPrinter.IEFTPrintableData eftData ) throws ECardPaymentPrinterException {
 		int customControlSequence = 22;
 		try {
-			// start drukowania wydruku niefiskalnego
-			if ( eftData.getTransactionType().compareTo( "" ) == 0 ) {
-				printExStart( customControlSequence, 3 );
-			} else {
-				printExStart( customControlSequence, 0 );
-			}
-			// wydrukuj naglowek potwierdzenia
-			printEFTHeader( customControlSequence, eftData );
-
-			// wydrukuj podsumowanie
-			if ( eftData.getTransactionType().compareTo( "" ) == 0 ) {
-				printExLine( customControlSequence, 22, new String[] {} );
-			} else {
-				printExLine( customControlSequence, 21, new String[] {} );
-			}
+			// start wydruku, naglowek i podsumowanie
+			printEFTTransactionOpening( customControlSequence, eftData );
 
 			printExEmptyLine( customControlSequence );
 			printExLine( customControlSequence, 24, new String[] {} );
@@ -329,12 +302,8 @@
 			// wydrukuj naglowek potwierdzenia
 			printEFTHeader( customControlSequence, eftData );
 
-			// wydrukuj podsumowanie
-			printExLine( customControlSequence, 23, new String[] {} );
-			printExEmptyLine( customControlSequence );
-
-			// stop drukowania wydruku niefiskalnego
-			printExStop( customControlSequence );
+			// wydrukuj podsumowanie i zakoncz wydruk
+			printEFTClosing( customControlSequence );
 		} catch ( EFiscalPrinterException e ) {
 			throw new ECardPaymentPrinterException( "Błąd podczas wydruku potwierdzenia", e );
 		}
@@ -348,18 +317,12 @@
 			printExStart( customControlSequence, 4 );
 
 			// wydrukuj naglowek potwierdzenia
-			String posNo = new Integer( eftData.getPOSNumber() ).toString();
-			String posCashier = TTools.strMax( convertPl( eftData.getPOSCashierName() ), 7 );
-			printExLine( customControlSequence, 0, new String[] { posNo, posCashier } );
+			printEFTPosLine( customControlSequence, eftData );
 			printExEmptyLine( customControlSequence );
 
 			printExLine( customControlSequence, 5, new Integer( eftData.getPOSTransactionNumber() ).toString());
 
-			printExLine( customControlSequence, 23, new String[] {} );
-			printExEmptyLine( customControlSequence );
-
-			// stop drukowania wydruku niefiskalnego
-			printExStop( customControlSequence );
+			printEFTClosing( customControlSequence );
 		} catch ( EFiscalPrinterException e ) {
 			throw new ECardPaymentPrinterException( "Błąd podczas wydruku potwierdzenia", e );
 		}
@@ -374,9 +337,7 @@
 	protected void printEFTHeader( int customControlSequence, ICardPaymentPrinter.IEFTPrintableData eftData ) throws EFiscalPrinterException {
 		// wydrukuj naglowek potwierdzenia
 		// linia: numer POS-a, kasjer
-		String posNo = new Integer( eftData.getPOSNumber() ).toString();
-		String posCashier = TTools.strMax( convertPl( eftData.getPOSCashierName() ), 7 );
-		printExLine( customControlSequence, 0, new String[] { posNo, posCashier } );
+		printEFTPosLine( customControlSequence, eftData );
 		// linia: numer transakcji POS
 		printExLine( customControlSequence, 1, new Integer( eftData.getPOSTransactionNumber() ).toString() );
 		// linia: numer transakcji karty
@@ -413,6 +374,50 @@
 		printExEmptyLine( customControlSequence );
 	}
 
+	// drukuje poczatek potwierdzenia, wspolny dla printRTAS i printRTAP:
+	// start wydruku niefiskalnego, naglowek i podsumowanie.
+	// Rodzaj transakcji wybiera jednoczesnie wariant startu
+	// i numer linii podsumowania
+	private void printEFTTransactionOpening(
+			int customControlSequence,
+			ICardPaymentPrinter.IEFTPrintableData eftData ) throws EFiscalPrinterException {
+		final int startVariant;
+		final int summaryLine;
+		if ( eftData.getTransactionType().compareTo( "" ) == 0 ) {
+			startVariant = 3;
+			summaryLine = 22;
+		} else {
+			startVariant = 0;
+			summaryLine = 21;
+		}
+
+		// start drukowania wydruku niefiskalnego
+		printExStart( customControlSequence, startVariant );
+
+		// wydrukuj naglowek potwierdzenia
+		printEFTHeader( customControlSequence, eftData );
+
+		// wydrukuj podsumowanie
+		printExLine( customControlSequence, summaryLine, new String[] {} );
+	}
+
+	// drukuje linie z numerem POS-a i nazwa kasjera
+	private void printEFTPosLine( int customControlSequence, ICardPaymentPrinter.IEFTPrintableData eftData ) throws EFiscalPrinterException {
+		String posNo = new Integer( eftData.getPOSNumber() ).toString();
+		String posCashier = TTools.strMax( convertPl( eftData.getPOSCashierName() ), 7 );
+		printExLine( customControlSequence, 0, new String[] { posNo, posCashier } );
+	}
+
+	// drukuje zakonczenie potwierdzenia, wspolne dla printRTD i printRTE
+	private void printEFTClosing( int customControlSequence ) throws EFiscalPrinterException {
+		// wydrukuj podsumowanie
+		printExLine( customControlSequence, 23, new String[] {} );
+		printExEmptyLine( customControlSequence );
+
+		// stop drukowania wydruku niefiskalnego
+		printExStop( customControlSequence );
+	}
+
 	// mapa dodatkowych komunikatow dla kodow bledow drukarki
 	@Override
 	protected TFiscalPrinterThermal102.ISuplementaryMessage getSuplementaryMessage( int errorNo ) {
